Leaderboard scores and achievement unlocks reached while the player is not signed in to Play Games are silently thrown away. A player who plays a round before signing in, or whose silent sign-in failed, loses that result on the public leaderboard and never gets the achievement, even after signing in a moment later. Results earned while disconnected should be remembered across restarts and delivered automatically the next time a connection is made. They should only be forgotten once Play has confirmed them, so a failed delivery is tried again later.

Right now `playSubmitHighScore` returns as soon as `mLeaderboardsClient` is null, and its own comment says plainly that such scores are dropped, not queued. `submitAchievement` does the same thing with `mAchievementsClient`. `submitHighScores` is built on `playSubmitHighScore`, so a whole set of three scores reported by the game while signed out simply disappears. The clients are only non-null between `onConnected` and `onDisconnected`. That gap covers the time before the first interactive sign-in, any failed `signInSilently`, and the time after `playDisconnect`, so the loss is not rare.

The Play Games client buffers submissions when it is connected but the network is down. It has no way to buffer anything while no account is attached, because there is no client object to call. So the fix has to live here, keyed on the same null check the file already uses to mean "not connected".

I want the waiting submissions to survive a process restart. A player may earn a score, close the game and sign in days later. The activity already keeps its local best scores in the default `SharedPreferences` under score0, score1 and score2, so that is the natural store. I will add new keys and leave those three alone. Their meaning and format stay exactly as `playLoadHighScores` writes them, and nothing else reads the new keys.

For scores I keep one waiting value per leaderboard, not a list. A list grows without bound if the player never signs in, and a leaderboard only shows the best value anyway. To decide which value is best I use the rule this activity already uses in `playLoadHighScores`, where a higher score wins. A new disconnected score replaces the waiting one only when it is strictly higher, and its tag travels with it. The set of leaderboard ids that have a waiting score goes into a string set. The score and tag go under a prefix key followed by the leaderboard id. When the tag is null, `putString` with null just removes the tag key, and reading it back with a null default gives null again. That matches what `submitHighScores` passes today.

Achievements are simpler. An unlock is idempotent, so the waiting achievements form a set of achievement id strings. `submitAchievement` now resolves the resource id before the null check so it can store the string. A valid resource id behaves as before. Only a bogus id would now fail while disconnected as well as while connected.

Delivery happens in `onConnected`. It already runs after every successful interactive or silent sign-in, and it is where all three clients become non-null. I call the flush right after the clients are built and the player-name request is started, before `playLoadHighScores`. Because the submission is asynchronous, the leaderboard load may still return the older server value. That is harmless, since the load only raises the local prefs and the game's local best presumably already includes the score it queued.

The key decision is when to forget an entry. The activity's existing code uses the fire-and-forget `submitScore` and `unlock`, which give no confirmation. If the flush used those and cleared the store straight away, a send that failed after sign-in would lose the score a second time. So the flush uses `submitScoreImmediate` and `unlockImmediate`, which return tasks, and removes each entry only in that task's success listener. A failure leaves the entry in place, and the next `onConnected` tries again.

I attach these listeners without the activity argument, unlike `signInSilently`. The removal only touches preferences, so it is safe to run after the activity has stopped, and I do not want a confirmed send to be resent just because the player left the screen. The lambda parameter types are inferred, so the score-submission result type needs no import. The only new imports are `HashSet` and `Set`.

There is a race to handle. `onConnected` is followed by a flush, and then a disconnect and a new disconnected score could arrive before the first send is confirmed. When the success listener fires, it must not throw away that newer, higher value. So removal compares the stored pending score with the value that was sent and leaves the entry alone if the stored one is larger. If the id is in the set but its score key is missing, which should not happen, the flush treats the entry as stale and clears it instead of sending a made-up zero.

`getStringSet` returns a set that must not be modified, so every read copies it into a new `HashSet` before changing it or iterating over it while edits are applied. Everything runs on the main thread through task listeners, as the rest of the file does, so no locking is needed. I wrap the flush in the same try and catch-Throwable with `printStackTrace` that the other play methods use. A failure there must never block the deferred leaderboard or achievements screens that `onConnected` opens afterwards.

As an example, suppose the player is signed out and the game reports 800, then 600, then 900 to the first leaderboard with no tag. Today all three calls return at the null check and nothing reaches the leaderboard. With the new lines, the first call stores 800 and adds the id to the set. The 600 is not higher, so it is ignored. The 900 replaces the 800. On the next sign-in, `submitScoreImmediate(id, 900, null)` is sent, and when it succeeds the id, score and tag keys are removed. For an achievement unlocked while signed out, the string id goes into the achievement set and is unlocked and removed after the next connection.

An explicit `playDisconnect` does not clear the queue. Anything earned while signed out goes to whichever account signs in next. That is the point of the feature, and on a phone that is almost always the same player. Duplicate flushes are harmless if `onConnected` runs twice close together: the leaderboard keeps the best value and unlocking twice changes nothing.

Several comments go stale and need updating. These are the class header, the doc on `onConnected` about what depends on the clients, the comment in `playSubmitHighScore` that says scores are dropped, and the `submitHighScores` doc that says each submit is skipped while disconnected. Callers see no new API. `submitHighScores`, `submitAchievement` and `playSubmitHighScore` keep their signatures, and only their behaviour while disconnected changes, as the task asks.

A Robolectric test can build the activity as the existing launcher does. It would call `submitHighScores` and `submitAchievement` while no account is connected and check the default preferences. The id set should hold the three leaderboard ids. Each score key should hold the reported value, a lower later value should leave it unchanged, a higher one should replace it, and the achievement id should be in its set. It should also pin down that nothing under score0, score1 or score2 is touched by queueing.

@@ -4,8 +4,10 @@
  * The three Play clients are created together in onConnected and cleared together in
  * onDisconnected, so a null client means not connected and most play methods return early. A
  * leaderboard or achievements request made while disconnected is remembered, sign-in is started,
- * and onConnected carries the request out once onActivityResult delivers the account. Each
- * connection also copies the player's leaderboard scores into SharedPreferences.
+ * and onConnected carries the request out once onActivityResult delivers the account. Scores
+ * and achievements submitted while disconnected are kept in SharedPreferences and sent on the
+ * next connection; each is forgotten only after Play confirms it. Each connection also copies
+ * the player's leaderboard scores into SharedPreferences.
  */
 package com.zenvario.svindl;
 
@@ -38,6 +40,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends FragmentActivity {
 
 	//google play
@@ -61,6 +66,15 @@
 	 */
 	private String showAfterConnect = null;
 	private boolean showAchievementsAfterConnect = false;
+	/**
+	 * SharedPreferences keys for submissions made while disconnected. The id set lists the
+	 * leaderboards with a waiting score; each waiting score and its tag sit under the prefix keys
+	 * followed by the leaderboard id. Waiting achievements are a set of achievement ids.
+	 */
+	private static final String PENDING_SCORE_IDS = "pendingScoreIds";
+	private static final String PENDING_SCORE_PREFIX = "pendingScore:";
+	private static final String PENDING_TAG_PREFIX = "pendingScoreTag:";
+	private static final String PENDING_ACHIEVEMENTS = "pendingAchievements";
 
 	/**
 	 * Null until a load succeeds, and null again after showAd uses the ad or a load fails.
@@ -114,8 +128,8 @@
 				});
 	}
 	/**
-	 * All three clients are built first because playLoadHighScores and the deferred show calls
-	 * below return early when they are null.
+	 * All three clients are built first because flushPendingSubmissions, playLoadHighScores and
+	 * the deferred show calls below return early when they are null.
 	 */
 	private void onConnected(GoogleSignInAccount googleSignInAccount) {
 		mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
@@ -136,7 +150,8 @@
 				}
 			}
 		});
-		//get player scores
+		//send what was submitted while disconnected, then get player scores
+		flushPendingSubmissions();
 		playLoadHighScores();
 		//if is requested show leaderboards after connect, do it
 		if (showAfterConnect!=null) {
@@ -246,8 +261,12 @@
 
 	protected void playSubmitHighScore(final String id, final long s1,String tag) {
 		try {
-			// Scores sent while disconnected are dropped, not queued.
-			if (mLeaderboardsClient==null) return;
+			// Scores sent while disconnected are kept in SharedPreferences and sent by
+			// flushPendingSubmissions once onConnected runs.
+			if (mLeaderboardsClient==null) {
+				queuePendingScore(id, s1, tag);
+				return;
+			}
 			mLeaderboardsClient.submitScore(id, s1, tag);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -372,8 +391,8 @@
 	}
 	
 	/**
-	 * Sends the three scores to the three leaderboards in this order; each submit is skipped while
-	 * disconnected.
+	 * Sends the three scores to the three leaderboards in this order; a score submitted while
+	 * disconnected is kept and sent after the next connection.
 	 */
 	public void submitHighScores(long s,long s1,long s2) {
 		playSubmitHighScore(getResources().getString(R.string.leaderboard),s,null);
@@ -381,7 +400,9 @@
 		playSubmitHighScore(getResources().getString(R.string.leaderboard2),s2,null);
 	}
 	public void submitAchievement(int resid) {
-		if (mAchievementsClient!=null) mAchievementsClient.unlock(getResources().getString(resid));
+		String id=getResources().getString(resid);
+		if (mAchievementsClient!=null) mAchievementsClient.unlock(id);
+		else queuePendingAchievement(id);
 	}
 	/**
 	 * Copies each leaderboard score into the matching score0, score1 or score2 preference only
@@ -408,6 +429,81 @@
 		}
 	}
 
+	/**
+	 * Remembers a score submitted while disconnected. Only one waiting score is kept per
+	 * leaderboard: a new one replaces it only when it is higher, the same rule playLoadHighScores
+	 * uses, and its tag travels with it.
+	 */
+	private void queuePendingScore(String id, long score, String tag) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		Set<String> ids = new HashSet<>(settings.getStringSet(PENDING_SCORE_IDS, new HashSet<String>()));
+		if (ids.contains(id) && settings.contains(PENDING_SCORE_PREFIX + id)
+				&& settings.getLong(PENDING_SCORE_PREFIX + id, Long.MIN_VALUE) >= score) return;
+		ids.add(id);
+		settings.edit()
+				.putStringSet(PENDING_SCORE_IDS, ids)
+				.putLong(PENDING_SCORE_PREFIX + id, score)
+				.putString(PENDING_TAG_PREFIX + id, tag)
+				.apply();
+	}
+	private void queuePendingAchievement(String id) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		Set<String> ids = new HashSet<>(settings.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+		if (!ids.add(id)) return;
+		settings.edit().putStringSet(PENDING_ACHIEVEMENTS, ids).apply();
+	}
+	/**
+	 * Sends every waiting score and achievement. Each entry is dropped from SharedPreferences only
+	 * after Play confirms it, so a failed send stays for the next connection. The listeners are not
+	 * tied to this activity because they only touch preferences.
+	 */
+	private void flushPendingSubmissions() {
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			if (mLeaderboardsClient != null) {
+				for (final String id : new HashSet<>(settings.getStringSet(PENDING_SCORE_IDS, new HashSet<String>()))) {
+					if (!settings.contains(PENDING_SCORE_PREFIX + id)) {
+						// An id without a stored score is stale; clear it instead of sending 0.
+						removePendingScore(id, Long.MAX_VALUE);
+						continue;
+					}
+					final long score = settings.getLong(PENDING_SCORE_PREFIX + id, 0);
+					String tag = settings.getString(PENDING_TAG_PREFIX + id, null);
+					mLeaderboardsClient.submitScoreImmediate(id, score, tag)
+							.addOnSuccessListener(data -> removePendingScore(id, score));
+				}
+			}
+			if (mAchievementsClient != null) {
+				for (final String id : new HashSet<>(settings.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()))) {
+					mAchievementsClient.unlockImmediate(id)
+							.addOnSuccessListener(unused -> removePendingAchievement(id));
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	private void removePendingScore(String id, long sent) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// A higher score queued while the send was in flight stays for the next flush.
+		if (settings.getLong(PENDING_SCORE_PREFIX + id, Long.MIN_VALUE) > sent) return;
+		Set<String> ids = new HashSet<>(settings.getStringSet(PENDING_SCORE_IDS, new HashSet<String>()));
+		ids.remove(id);
+		settings.edit()
+				.putStringSet(PENDING_SCORE_IDS, ids)
+				.remove(PENDING_SCORE_PREFIX + id)
+				.remove(PENDING_TAG_PREFIX + id)
+				.apply();
+	}
+	private void removePendingAchievement(String id) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		Set<String> ids = new HashSet<>(settings.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+		if (!ids.remove(id)) return;
+		settings.edit().putStringSet(PENDING_ACHIEVEMENTS, ids).apply();
+	}
+
 
 
 
